A single bad entry in a plugin repository document breaks the whole list today. A malformed `bundle-url` makes loading fail, so none of the plugins from that repository show up. An empty `bundle-url` quietly points the entry at the repository document itself. An empty `id` or `version` is taken as an empty string.

Wanted: entries that cannot describe an installable plugin are left out, and every well-formed entry still loads. An entry cannot describe an installable plugin when it has no id, has no bundle URL, or has a bundle URL or version that does not parse. Empty elements should count as absent.

At present, `loadPluginDescriptors` fetches and parses the document. It then walks every `plugins` element and fills a `RuntimePluginDescriptor` straight from the child texts. Text comes from `childText`, which returns the trimmed text content, or `null` only when the child element is missing. Every value lands in the descriptor unchecked. The whole loop also runs without any per-entry protection, so whatever goes wrong in one entry ends the entire load.

One entry can derail the load in several ways. `new URL(url, bundleURL)` throws `MalformedURLException` for something like `htp:/x.jar` ("unknown protocol: htp"). That exception is an `IOException`, so it leaves `loadPluginDescriptors` with `pluginDescriptors` still at its previous value. The plugin manager then gets no descriptors at all from that repository, even though the other entries are fine. `new Version(...)` on garbage probably throws an unchecked `IllegalArgumentException` or one of its subclasses such as `NumberFormatException`. That is worse, because it is not even the declared `IOException`.

Empty elements are a quieter problem. `<bundle-url/>` gives `""`, and `new URL(url, "")` resolves to the repository URL itself. The descriptor would then offer the XML listing as the plugin bundle. `<id></id>` gives an id of `""`. `<version> </version>` becomes `new Version("")`, which probably fails or yields a meaningless version. None of these are what the author of the document meant. They are almost certainly omissions.

I want two rules. First, blank text counts as absent. Second, an entry that cannot be installed is dropped instead of poisoning the list. The first rule belongs in `childText`. If the trimmed text is empty, it returns `null`, the same as a missing element. Every field then follows one rule, and the existing `toVersion` null check and the `bundleURL != null` test keep working unchanged. For `name` and `description`, an empty element now produces `null` instead of `""`. A missing element already produced `null` before, so callers probably handle that value already.

For the second rule, I move the per-entry work out of the loop into a private helper that returns a descriptor or `null`. The loop just adds non-null results. The helper reads `id` and `bundle-url` first and returns `null` if either is missing. An entry without an id cannot be matched against installed plugins. An entry without a bundle URL has nothing to download. The class comment already says each entry carries a `bundle-url`, so this turns an existing expectation into a checked one. Conversions that can fail go inside a try that catches `MalformedURLException` and `IllegalArgumentException` and returns `null`. That covers the bundle URL and the versions, including the optional `beatunes-version` `min` and `max`.

One alternative is to keep the loop inline and wrap its body in a try/catch with `continue`. That works, but the early returns for a missing id or URL read more clearly in a small method. Another alternative is to collect the failures and throw once at the end. That would keep the current all-or-nothing behaviour, which is exactly what I want to stop. A plugin list is most useful when it shows whatever it can.

I catch `IllegalArgumentException` rather than `RuntimeException`. Broad catches would hide real programming errors in the setters. I still have to check that `Version` signals bad input with `IllegalArgumentException` or a subclass. That is the usual convention for a parsing constructor, and `NumberFormatException` falls under it.

Failures of the document as a whole stay as they are. A connection problem, a parser configuration problem or a SAX error still raises `IOException` with the same message. On failure, `pluginDescriptors` is still left untouched. The order of surviving entries is the document order, as before. The `manager` still decides when to reload, and it iterates `getPluginDescriptors()` the same way. It simply no longer sees the broken entries.

Two examples make the difference concrete. Take a repository with three entries: A is complete, B has `<bundle-url>htp:/b.jar</bundle-url>`, and C is complete. Today `loadPluginDescriptors` throws `MalformedURLException` at B and the repository contributes nothing. Afterwards it yields A and C. Now take an entry with `<id>x</id>`, `<version></version>` and `<bundle-url>x.jar</bundle-url>`. Today it probably fails in `new Version("")`. Afterwards it yields a descriptor with id `x`, a `null` version, and a bundle URL of `x.jar` resolved against the repository URL.

The class and method comments need a sentence saying that unusable entries are skipped, so the documented contract matches the code. The multi-catch also needs an import for `MalformedURLException`.

Tests should pin down several cases. A bad URL in the middle keeps its neighbours. Entries with empty or missing `id`, and with empty or missing `bundle-url`, are skipped. An unparsable `version` or `min` drops only that entry. An empty `description` becomes `null`. A document that is not well-formed still throws `IOException` and leaves the previous descriptors in place.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -21,7 +22,8 @@
  * Remote list of installable plugins. The document at the repository URL holds one
  * <code>plugins</code> element per plugin inside its root, with the header elements of a
  * <code>plugin.xml</code> and a <code>bundle-url</code> element, absolute or relative to the
- * repository URL (see README). Repositories are equal by URL.
+ * repository URL (see README). Empty elements count as absent. Entries without an id or
+ * bundle URL, or with a malformed version or bundle URL, are skipped. Repositories are equal by URL.
  */
 public class PluginRepository {
 
@@ -45,6 +47,7 @@
 
     /**
      * Fetches the repository document and replaces the descriptors with the ones it lists.
+     * Entries that cannot be read are left out instead of failing the whole repository.
      *
      * @throws IOException if the document cannot be fetched or parsed
      */
@@ -62,9 +65,26 @@
         final List<RuntimePluginDescriptor> descriptors = new ArrayList<>();
         final NodeList pluginsElements = document.getDocumentElement().getElementsByTagName("plugins");
         for (int i = 0; i < pluginsElements.getLength(); i++) {
-            final Element plugins = (Element) pluginsElements.item(i);
-            final RuntimePluginDescriptor descriptor = new RuntimePluginDescriptor();
-            descriptor.setId(childText(plugins, "id"));
+            final RuntimePluginDescriptor descriptor = toDescriptor((Element) pluginsElements.item(i));
+            if (descriptor != null) descriptors.add(descriptor);
+        }
+        this.pluginDescriptors = descriptors;
+    }
+
+    /**
+     * Reads one <code>plugins</code> element.
+     *
+     * @param plugins element describing one plugin
+     * @return descriptor, or <code>null</code> if the entry has no id or bundle URL,
+     * or a malformed version or bundle URL
+     */
+    private RuntimePluginDescriptor toDescriptor(final Element plugins) {
+        final String id = childText(plugins, "id");
+        final String bundleURL = childText(plugins, "bundle-url");
+        if (id == null || bundleURL == null) return null;
+        final RuntimePluginDescriptor descriptor = new RuntimePluginDescriptor();
+        try {
+            descriptor.setId(id);
             descriptor.setName(childText(plugins, "name"));
             descriptor.setDescription(childText(plugins, "description"));
             descriptor.setVersion(toVersion(childText(plugins, "version")));
@@ -73,11 +93,11 @@
                 descriptor.setMinBeaTunesVersion(toVersion(childText(applicationVersion, "min")));
                 descriptor.setMaxBeaTunesVersion(toVersion(childText(applicationVersion, "max")));
             }
-            final String bundleURL = childText(plugins, "bundle-url");
-            if (bundleURL != null) descriptor.setRemoteBundleURL(new URL(url, bundleURL));
-            descriptors.add(descriptor);
+            descriptor.setRemoteBundleURL(new URL(url, bundleURL));
+        } catch (MalformedURLException | IllegalArgumentException e) {
+            return null;
         }
-        this.pluginDescriptors = descriptors;
+        return descriptor;
     }
 
     private static Version toVersion(final String version) {
@@ -86,7 +106,9 @@
 
     private static String childText(final Element parent, final String name) {
         final Element child = child(parent, name);
-        return child == null ? null : child.getTextContent().trim();
+        if (child == null) return null;
+        final String text = child.getTextContent().trim();
+        return text.isEmpty() ? null : text;
     }
 
     private static Element child(final Element parent, final String name) {
